The retry test for losing the save race only infers how many saves were attempted by reading the decremented loss counter. It never counts the calls to grabar directly, and it never covers the simplest case, a save that does not lose at all. I want the test to record and assert the exact number of attempts for each scenario, including zero losses and the exhausted limit.

Today the losing-race scenario rests entirely on the static `perdidas` field of `Disputado`. `grabar` post-decrements it and throws `ExcepcionInstanciaMasNueva` while the value checked is still positive. The test then reads what is left of the counter. The inline trace comment already does the arithmetic by hand. Starting at 2, the checks see 2, 1 and 0, so the counter ends at -1. Starting at 5, the checks see 5 down to 1, every call throws, and the counter ends at 0. That is the only evidence for the claim that five is the limit, and it is indirect. A remaining value of 0 is also what you would see if, say, a setup path had written the counter without ever calling `grabar`. It says nothing explicit about how many attempts the handler made.

The feature I want is a second static counter on `Disputado`, `intentos`, incremented on every call to `grabar` and reset by `grabar_perdiendo` next to `perdidas`. It has to be static for the same reason `perdidas` is: `modificar` builds a new `Disputado` for each attempt, so an instance field would be lost between attempts. I could compute attempts from `perdidas` inside the test, as the comment does. But the point is to stop deriving the count and to observe it directly. Counting calls to `modificar` would also be possible. That would, however, assert something about how the handler schedules `modificar`, which this test does not need to fix. Counting calls to `grabar` matches exactly what "attempt" means in the test's own wording.

With the counter in place the expectations follow from the post-decrement logic. `grabar_perdiendo(0)` makes one call that sees 0 and returns, so `intentos` is 1 and `perdidas` is -1. `grabar_perdiendo(2)` gives 3 attempts, and `grabar_perdiendo(4)` gives 5. `grabar_perdiendo(5)` makes 5 calls, all throwing, and then ends in `ExcepcionBD`, so `intentos` is 5 and `perdidas` is 0. That last pair is the sharpest check: the handler stops after exactly five tries and does not make a sixth call that would have succeeded. The existing assertions on `perdidas` stay as they are. The new ones only add to them.

The zero-loss case is a real gap. Every current run loses at least twice, so nothing shows that a save which wins immediately returns non-null after a single call. I add it first in the test, with both counters checked.

The reset has to live in `grabar_perdiendo` rather than in the test body. That way every scenario starts from zero even when an earlier one ended in an exception. The trace comment in the test is updated so it describes the new counter too. `baja_fisica` is untouched.

@@ -82,11 +82,18 @@
 		 */
 		static int perdidas;
 
+		/**
+		 * Calls to grabar since grabar_perdiendo last reset it, counted across every Disputado
+		 * that modificar creates, so the test reads attempts directly instead of deducing them.
+		 */
+		static int intentos;
+
 		@Override
 		public void baja_fisica(ConexionBD con, ContextoDeSeguridad cs) {}
 
 		@Override
 		public void grabar(ConexionBD con, ContextoDeSeguridad cs) throws ExcepcionInstanciaMasNueva {
+			intentos++;
 			// Post-decrement: starting at 2, the checks see 2 and 1 and throw, then see 0 and
 			// return, leaving -1 after three calls.
 			if (perdidas-- > 0)
@@ -117,6 +124,7 @@
 	 */
 	private PersistenteEnBD grabar_perdiendo(int perdidas) throws Exception {
 		Disputado.perdidas = perdidas;
+		Disputado.intentos = 0;
 		return new ManejadorExcepcionInstanciaMasNueva() {
 			@Override
 			public PersistenteEnBD modificar() {
@@ -127,17 +135,24 @@
 
 	@Test
 	public void testReintentosAlPerderLaCarrera() throws Exception {
-		// Trace: two losses then a success takes three calls and leaves -1; four losses still
-		// succeed on the fifth call; five losses use up five attempts, leave the counter at 0 and
-		// end in ExcepcionBD, so five is the limit.
+		// Trace: no losses succeed on the first call and leave -1; two losses then a success take
+		// three calls and leave -1; four losses still succeed on the fifth call; five losses use
+		// up five attempts, leave the counter at 0 and end in ExcepcionBD, so five is the limit.
+		// Disputado.intentos records each of those call counts directly.
+		Assert.assertNotNull(grabar_perdiendo(0));
+		Assert.assertEquals(1, Disputado.intentos);
+		Assert.assertEquals(-1, Disputado.perdidas);
 		Assert.assertNotNull(grabar_perdiendo(2));
+		Assert.assertEquals(3, Disputado.intentos);
 		Assert.assertEquals(-1, Disputado.perdidas);
 		Assert.assertNotNull(grabar_perdiendo(4));
+		Assert.assertEquals(5, Disputado.intentos);
 		try {
 			grabar_perdiendo(5);
 			Assert.fail("Siguió después de cinco intentos");
 		} catch (ExcepcionBD ex) {}
 		Assert.assertEquals(0, Disputado.perdidas);
+		Assert.assertEquals(5, Disputado.intentos);
 	}
 
 	@Test
